Saving a place from the map always ends the same way: a toast, RESULT_OK and the screen closes. The task already has a branch that would open the location dialog for the newly saved place, but nothing ever leads to it, so a caller cannot ask to land on that dialog. A caller that sets the boolean intent extra SHOW_LOCATION_DIALOG should get the saved place's location dialog instead of the screen closing, for any category. The place must still be reported as created. Callers that do not set the extra must see exactly today's behaviour.

Today doInBackground has only two outcomes. It returns 0 after `Poi.save` succeeds and -1 on a missing trip point, a failed save or any exception. onPostExecute switches on the result and has a `case 1` that calls `LocationDialogs.show` with `this.poiId`, but no path in doInBackground ever returns 1. That branch is dead code, and a caller has no way to reach it.

There is a second reason the branch could not work as it stands. `poiId` is only filled in inside the block guarded by `!AppSettings.getInstance().isReadOnly && categoryId == 900000`. For any other category, or in read-only mode, the field stays 0, so even a forced 1 would open the dialog with a useless id. Two things are needed: the id lookup by `idLocal` must also run when the dialog is wanted, and the result 1 must be returned only when that lookup gives an id above zero.

I make this opt-in through an intent extra, the way the task already reads `URL_PICTURE` from the activity's intent. The flag is a boolean, `SHOW_LOCATION_DIALOG`, defaulting to false. I read it once in the constructor into a final field, so the decision is fixed when the task is created and the background thread does not read the intent a second time. The activity only constructs the task and calls execute, so the constructor signature stays the same. Without the extra, every path behaves as it does now.

In the success branch I pull the existing trip condition into a local `addToTrip`. The lookup then runs when `addToTrip || this.showLocationDialog`. Adding to the trip still requires `addToTrip && this.poiId > 0`, which is exactly the old nesting. After that, `this.showLocationDialog && this.poiId > 0` returns 1. Because the trip addition happens first, a category-900000 point is still added to the trip before the dialog opens. If the lookup gives 0 or less, the code falls through to the existing `return 0`, and the screen closes as it does today instead of showing a dialog with a bad id. An exception in the lookup or the trip addition still ends in the catch and returns -1.

onPostExecute's `case 1` currently only shows the dialog. The place has been created at that point, though. So I also show the same `New_place_has_been_created` toast and call `setResult(-1)`, then open the dialog. The activity does not call finish, so the screen stays open under the dialog, and whoever started it still gets RESULT_OK when the user leaves. I considered returning 0 and opening the dialog from `case 0` before finish, but the dialog would then sit on a finishing activity, and the separate `case 1` the code already has fits this better.

Here is an example. The extra is absent, the category is 900000, the app is not read-only, and the lookup gives 42. Today and afterwards alike, 42 is added to the trip, the result is 0, and a toast, RESULT_OK and finish follow. With the extra true, a category of 5 and a lookup that gives 17, the present code never looks up the id, returns 0 and closes the screen. The new code looks up 17, skips the trip, returns 1, shows the toast, sets RESULT_OK and opens the location dialog for 17 while the screen stays open. With the extra true and a lookup that gives 0, the result is 0 and the screen closes as before.

Three comments need updating so they stay true: the header comment, which says doInBackground returns only 0 or -1; the comment above the id lookup, which says the id is looked up only for the trip; and the case 1 branch, which needs one explaining why it sets the result without finishing.

A test should pin down four cases. With no extra, the outcomes match the current ones for both a trip and a non-trip category. With the extra set and a positive id, the result is 1 and the trip addition still happens for category 900000. With the extra set and the lookup giving 0, the result is 0. In `case 1`, RESULT_OK is set and finish is not called.

@@ -4,7 +4,9 @@
  * named by the URL_PICTURE extra into local storage and saves the point. When the point is in
  * category 900000 and the app is not read-only, it also adds the point to the current trip.
  * doInBackground returns 0 on success and -1 on any failure, and onPostExecute turns 0 into a
- * toast, RESULT_OK and closing the screen.
+ * toast, RESULT_OK and closing the screen. When the intent carries the boolean extra
+ * SHOW_LOCATION_DIALOG and the saved point's id is found, it returns 1 instead, and onPostExecute
+ * shows the toast, sets RESULT_OK and opens the location dialog for the point without closing.
  */
 package com.velbevik.view.map;
 
@@ -29,10 +31,12 @@
     final org.mapsforge.a.a.a point;
     final LocateOnMapActivity activity;
     private int poiId;
+    private final boolean showLocationDialog;
 
     SavePlaceTask(final LocateOnMapActivity activity, final org.mapsforge.a.a.a point) {
         this.activity = activity;
         this.point = point;
+        this.showLocationDialog = activity.getIntent().getBooleanExtra("SHOW_LOCATION_DIALOG", false);
     }
 
     @Override
@@ -75,14 +79,22 @@
                 }
                 if (Poi.save(this.activity.tripPoint, true, this.activity, true, db)) {
                     final String localId = this.activity.tripPoint.idLocal;
-                    // After a successful save, the new row's id is looked up by idLocal; only an
-                    // id above zero is added to the trip.
-                    if (!AppSettings.getInstance().isReadOnly && this.activity.tripPoint.categoryId == 900000) {
+                    final boolean addToTrip = !AppSettings.getInstance().isReadOnly
+                            && this.activity.tripPoint.categoryId == 900000;
+                    // After a successful save, the new row's id is looked up by idLocal when it is
+                    // needed for the trip or for the location dialog; only an id above zero is
+                    // added to the trip or shown.
+                    if (addToTrip || this.showLocationDialog) {
                         this.poiId = Poi.findIdByLocalId(db, localId);
-                        if (this.poiId > 0) {
-                            Itinerary.getCurrent(DatabaseManager.getInstance(this.activity.getApplicationContext()));
-                            Poi.addToTrip(this.poiId, this.activity, db);
-                        }
+                    }
+                    if (addToTrip && this.poiId > 0) {
+                        Itinerary.getCurrent(DatabaseManager.getInstance(this.activity.getApplicationContext()));
+                        Poi.addToTrip(this.poiId, this.activity, db);
+                    }
+                    // A caller that asked for the location dialog gets 1, so the screen stays
+                    // open on the dialog instead of closing.
+                    if (this.showLocationDialog && this.poiId > 0) {
+                        return 1;
                     }
                 } else {
                     return -1;
@@ -107,6 +119,10 @@
             this.activity.hideProgress(95);
             switch (result) {
                 case 1:
+                    // The place is saved, so the caller is told so even though the screen stays
+                    // open while the dialog is shown.
+                    GuideUtils.showShortToastRes(this.activity, R.string.New_place_has_been_created);
+                    this.activity.setResult(-1);
                     LocationDialogs.show(this.activity.getSupportFragmentManager(), this.poiId);
                     break;
                 case 0:
